When account contexts and UI events arrive close together, the state machine can mistake one for the other. A UI event that a state has already handled, such as a zone selection, can be handed over again under its own type just because a new account context came in. A fresh UI event can also be presented first as a context change. Each UI event should reach the states under its own type exactly once, and every further pair caused only by a new context should arrive as CONTEXT_CHANGED, whatever the timing. Otherwise the screen may repeat or delay transitions the user asked for.

The handler merges two sources with combineLatest, so each new account context is paired with the latest UI bundle, even if that bundle has already been dealt with. Something has to tell such a repeat from a real UI event, because a state should see the former as CONTEXT_CHANGED and the latter under its own type. That decision sits in changeEventIfContextTriggered, and it is the part I do not trust.

Today the answer comes from three shared values. accountContextTriggered is set when a context arrives and cleared when a UI event arrives. notContextChangedEventWasTriggered turns true once a pair that is not CONTEXT_CHANGED has been handled. uiEventsInBuffer goes up per arriving UI event and down per handled pair of any type but CONTEXT_CHANGED. A pair is relabelled only when both flags are true and the count is zero.

The root cause is that these values describe the moment of the decision, while the pair being decided on may have been formed much earlier. The class comment says the next pair is requested only after a changed state has finished its animation, so pairs can wait while both sources go on emitting. By the time onNext looks at the flag and the count, they may already reflect arrivals that belong to later pairs.

The simplest failure needs only two contexts. Say ZONE_SELECTED has been handled, so the count is 0, and contexts C2 and C3 arrive while its animation runs. The flag becomes true once, not twice. The pair with C2 is relabelled and the flag is cleared. The pair with C3 then finds the flag false and goes to the state as ZONE_SELECTED again, although the user selected nothing.

A mixed burst is worse. After event A is handled, let C2, event B and C3 arrive in that order, leaving the flag true and the count at 1. The pair of C2 and A finds a non-empty buffer, so A is replayed under its own type and the count drops to 0. The pair of C2 and B then meets all three conditions and becomes CONTEXT_CHANGED, although no state has seen B. Only the pair of C3 and B finally carries B's own type.

There is also a way for the count to drift without any burst. combineLatest emits nothing until both sources have produced an item, so of two UI events that arrive before the first context only the second is ever paired. The count is 2 by then and the first handled pair brings it to 1. The next context finds the buffer apparently non-empty, and the second event is replayed under its own type before the count reaches zero.

I could try to repair the bookkeeping, for instance by counting contexts as well as UI events. That would cure the two-context case, but not the events combineLatest overwrites, and it still compares a pair with global values that have moved on. Any counter kept beside the stream has to predict exactly which items the operators will pass on. I would rather have the pair itself carry what the decision needs.

So each UI event gets a number as it arrives, and the number travels with the bundle through combineLatest and onto the main thread. onNext remembers the number of the last event passed on under its own type. If a pair carries that same number, the event has already been handled and the pair can exist only because a context arrived, so it is relabelled. Any other number is an event no state has seen yet; it is remembered and the bundle goes on untouched.

Comparing the bundles by reference would be shorter, and I considered it. It assumes the holder never emits the same instance twice on purpose, which I would have to check, and a repeated tap could plausibly reuse one. Comparing by content would be worse, since choosing the same zone twice is a legitimate pair of events. A number given on arrival identifies the emission rather than the object, so neither question arises.

Running the burst through the new rule, let A be number 1 and B number 2, with 1 already remembered. The pair of C2 and A has number 1 and becomes CONTEXT_CHANGED with A's data. The pair of C2 and B has number 2, so B goes through under its own type and 2 is remembered. The pair of C3 and B is CONTEXT_CHANGED with B's data. In the two-context case, both later pairs have the remembered number and both are relabelled.

The first pair needs no separate flag. The remembered number starts at 0 and the first event gets 1, so nothing can be relabelled before some event has been handled. If an event itself already has the type CONTEXT_CHANGED, it goes through once as it is, and repeats of it get a new bundle of the same type and data, so its type never changes. The relabelled bundle still takes its data from the old one, so states receive the same payload they get for a context change now.

Restarting deserves care, since the presenter calls both start and stop on this handler. I keep the numbering running across restarts rather than resetting it. If the holder emits its latest bundle again on a new subscription, that emission gets a fresh number and is treated as a new event. Events that were still waiting when the old subscription ended simply leave gaps in the numbers, which do no harm, whereas a count of waiting events would keep them as a permanent surplus until replays wore it down.

Threading gets simpler too. Arrival may happen on whichever thread the holder emits on, so the arrival number is an AtomicLong. The remembered number is touched only from onNext, which runs on the main thread, so a plain long is enough. I compare for equality and not with an ordering, so a fresh event is never taken for a handled one merely because its number is lower. The context hook has nothing left to record and keeps only its log line.

A test should feed a fake use case and holder and record what the current state's next receives. The cases worth pinning down are two contexts after one handled event, the burst of context, event and context during an animation, two UI events before the first context, the same bundle instance emitted twice, and a restart with events still waiting. In each of them an event that gets paired should appear exactly once under its own type per emission, and every other pair should be CONTEXT_CHANGED. What a caller can notice is just that: replayed UI events turn into context changes, and fresh ones are no longer disguised.

@@ -3,8 +3,8 @@
  * the holder are merged with combineLatest and delivered on the Android main thread one pair at a
  * time. Each pair goes to the current ModuleState, whose next() picks the following state. A
  * changed state is animated and becomes current only when its animation finishes, and only then is
- * the next pair requested, so transitions never overlap. Flags and counters shared between the
- * upstream doOnNext hooks and onNext decide when a pair is relabelled as a context change.
+ * the next pair requested, so transitions never overlap. Every UI event is numbered as it arrives,
+ * and a pair whose event number has already been handled is relabelled as a context change.
  */
 package ru.galnelio.featuremap.maincontainer.internal.domain.state;
 
@@ -16,8 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.zalvizo.interactor.usecase.EmptyParams;
 import ru.zalvizo.utils.Pair;
@@ -39,24 +39,20 @@
     private volatile ModuleState currentState;
 
     /**
-     * Set when an account context arrives upstream and cleared when a UI event arrives or a pair
-     * is relabelled CONTEXT_CHANGED, so it is true only while the context was the latest arrival.
-     */
-    private AtomicBoolean accountContextTriggered = new AtomicBoolean();
-    /**
-     * Stays false until the first pair whose event is not CONTEXT_CHANGED has been handled, so no
-     * pair is relabelled before that.
-     */
-    private AtomicBoolean notContextChangedEventWasTriggered = new AtomicBoolean(false);
+     * Number of the latest UI event that arrived upstream; the first event gets 1. It keeps growing
+     * across stop() and start(), so a bundle emitted again after a restart gets a number of its
+     * own. Atomic because UI events may arrive on any thread.
+     */
+    private AtomicLong lastArrivedUiEvent = new AtomicLong();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ModuleState firstState = null;
     private ModuleState secondState = null;
     private AtomicInteger counter = new AtomicInteger();
     /**
-     * UI events emitted upstream but not yet handled in onNext: incremented in handleUiEvent and
-     * decremented for each handled non-CONTEXT_CHANGED pair.
-     */
-    private AtomicInteger uiEventsInBuffer = new AtomicInteger();
+     * Number of the UI event last passed on under its own type, or 0, which no event ever gets,
+     * before the first one. Read and written only from onNext, on the main thread.
+     */
+    private long lastHandledUiEvent = 0;
     /**
      * Outstanding request count, kept at 0 or 1 by compareAndSet so at most one pair is in flight.
      */
@@ -87,16 +83,14 @@
     }
 
     private void handleAccountContext(AccountContext accountContext) throws Exception {
-        accountContextTriggered.set(true);
         Timber.Forest.tag(TAG);
         Timber.Forest.d("Event : AccountContext");
     }
 
-    private void handleUiEvent(UiEventBundle uiEventBundle) throws Exception {
-        uiEventsBufferIncrement();
-        accountContextTriggered.set(false);
+    private NumberedUiEvent numberUiEvent(UiEventBundle uiEventBundle) throws Exception {
         Timber.Forest.tag(TAG);
         Timber.Forest.d("Event : UiEvent ( " + uiEventBundle.getType().toString() + " )");
+        return new NumberedUiEvent(lastArrivedUiEvent.incrementAndGet(), uiEventBundle);
     }
 
     public void start() {
@@ -110,14 +104,16 @@
                 .filter(StateHandler::isContextPresent)
                 .doOnNext(this::handleAccountContext)
                 .toFlowable(BackpressureStrategy.LATEST);
-        Flowable<UiEventBundle> uiEventFlowable = uiEventHolder
+        Flowable<NumberedUiEvent> uiEventFlowable = uiEventHolder
                 .observeChanges(false)
                 .filter(StateHandler::isBundlePresent)
-                .doOnNext(this::handleUiEvent)
+                .map(this::numberUiEvent)
                 .toFlowable(BackpressureStrategy.BUFFER);
         // combineLatest emits nothing until both sources have produced an item; after that each
         // new context or UI event is paired with the latest item of the other source, so the same
-        // UI bundle can be seen again with a new context.
+        // UI bundle can be seen again with a new context. The number travels inside the pair, so
+        // such a repeat is recognised however long the pair has waited, and UI events overwritten
+        // before the first context arrives only leave a gap in the numbers.
         compositeDisposable.add(Flowable.combineLatest(
                 accountContextFlowable,
                 uiEventFlowable,
@@ -125,7 +121,7 @@
         )
                 // prefetch of one: every further item is requested explicitly
                 .observeOn(AndroidSchedulers.mainThread(), false, 1)
-                .subscribeWith(new DisposableSubscriber<Pair<AccountContext, UiEventBundle>>() {
+                .subscribeWith(new DisposableSubscriber<Pair<AccountContext, NumberedUiEvent>>() {
 
                     @Override
                     public void onStart() {
@@ -136,22 +132,18 @@
                     }
 
                     @Override
-                    public void onNext(Pair<AccountContext, UiEventBundle> pair) {
+                    public void onNext(Pair<AccountContext, NumberedUiEvent> pair) {
                         // The pending request has been used, so the count returns to 0 and a new
                         // request can be made further down.
                         request.decrementAndGet();
                         AccountContext accountContext = pair.getFirst();
-                        UiEventBundle uiEventBundle = pair.getSecond();
+                        NumberedUiEvent numberedUiEvent = pair.getSecond();
+                        UiEventBundle uiEventBundle = numberedUiEvent.getBundle();
                         Timber.Forest.tag(TAG);
                         Timber.Forest.d("OnNext1 : " + uiEventBundle.getType().toString() + ", currentState = " + currentState + "requestCount = " + request.get());
-                        // Relabelling happens before the check below, so a relabelled pair does
-                        // not consume a buffered UI event.
-                        uiEventBundle = changeEventIfContextTriggered(uiEventBundle);
+                        // From here on the bundle has the type that the current state is to see.
+                        uiEventBundle = relabelIfAlreadyHandled(numberedUiEvent);
                         printDebugInfo(accountContext, uiEventBundle);
-                        if (uiEventBundle.getType() != UiEvent.CONTEXT_CHANGED) {
-                            notContextChangedEventWasTriggered.set(true);
-                            uiEventsBufferDecrement();
-                        }
                         ModuleState nextState = getNextState(accountContext, uiEventBundle);
                         boolean isStateChanged = isStateChanged(nextState);
 
@@ -237,33 +229,22 @@
         return isChanged;
     }
 
-    private UiEventBundle changeEventIfContextTriggered(UiEventBundle uiEventBundle) {
-        // Example: a ZONE_SELECTED event is handled, moving the buffer from 1 to 0 and setting
-        // notContextChanged. A new context then sets the flag, and combineLatest re-emits it with
-        // the same bundle. All three checks hold, so the pair goes on as CONTEXT_CHANGED carrying
-        // the old bundle's data, and the flag is cleared. If a UI event were still waiting, the
-        // pair would keep its own type.
-        if (accountContextTriggered.get() && notContextChangedEventWasTriggered.get() && uiEventsBufferIsEmpty()) {
-            accountContextTriggered.set(false);
+    /**
+     * Returns the bundle under its own type the first time its event is seen, and as
+     * CONTEXT_CHANGED with the same data every time after that.
+     */
+    private UiEventBundle relabelIfAlreadyHandled(NumberedUiEvent numberedUiEvent) {
+        // Example: ZONE_SELECTED arrives as number 1 and is handled. During its animation a context
+        // C2, a UI event with number 2 and a context C3 arrive, so three pairs are waiting:
+        // (C2, 1) goes on as CONTEXT_CHANGED, since 1 is already handled; (C2, 2) keeps its own
+        // type; (C3, 2) goes on as CONTEXT_CHANGED again.
+        UiEventBundle uiEventBundle = numberedUiEvent.getBundle();
+        if (numberedUiEvent.getNumber() == lastHandledUiEvent) {
+            // combineLatest repeats a UI event only when a new context has arrived.
             return new UiEventBundle(UiEvent.CONTEXT_CHANGED, uiEventBundle.getData());
         }
+        lastHandledUiEvent = numberedUiEvent.getNumber();
         return uiEventBundle;
-    }
-
-    private void uiEventsBufferIncrement() {
-        uiEventsInBuffer.incrementAndGet();
-    }
-
-    private void uiEventsBufferDecrement() {
-        // Floors at zero, so extra decrements cannot push the count negative and make the buffer
-        // look non-empty.
-        if (uiEventsInBuffer.get() > 0) {
-            uiEventsInBuffer.decrementAndGet();
-        }
-    }
-
-    private Boolean uiEventsBufferIsEmpty() {
-        return uiEventsInBuffer.get() == 0;
     }
 
     private void printDebugInfo(AccountContext accountContext, UiEventBundle uiEventBundle) {
@@ -293,4 +274,27 @@
         // previous state.
         return currentState.getType();
     }
+
+    /**
+     * A UI event bundle with the number it got on arrival. The number identifies the emission, not
+     * the bundle, so the same bundle emitted twice counts as two events.
+     */
+    private static final class NumberedUiEvent {
+
+        private final long number;
+        private final UiEventBundle bundle;
+
+        NumberedUiEvent(long number, UiEventBundle bundle) {
+            this.number = number;
+            this.bundle = bundle;
+        }
+
+        long getNumber() {
+            return number;
+        }
+
+        UiEventBundle getBundle() {
+            return bundle;
+        }
+    }
 }
